Authorization login through the 7723 box has no clear end. If the user backs out of the box's authorization page, no reply broadcast arrives. The login listener is then never called, and the receiver stays registered until the screen is destroyed. If the box sends its reply more than once, the same listener is told about the login more than once.

Each login request should report exactly one result. It should report success or failure on the first reply, and an error if no reply arrives within a reasonable time. Cancelling a request should still report nothing.

Today authLogin cancels any earlier request with onBzLoginDestroy and registers a fresh BroadcastReceiver for "<package>.BZ_AUTH_LOGIN". It then starts the box's AUTH_LOGIN activity. When a broadcast arrives, onReceive reads the "openid" extra. A non-empty openid becomes listener.loginSuccess, and anything else becomes listener.loginError with code -1 and the "error" extra. The receiver is only unregistered by the next authLogin, by a failed launch, or by onBzLoginDestroy. The login fragment calls onBzLoginDestroy, probably from its own teardown.

This has two gaps, and both come from the request having no end of its own. First, nothing ends a request that never gets an answer. If the user presses back on the box's page, or the box is killed before it replies, the receiver waits forever. The listener is never called, and the login screen probably keeps showing a pending state with no way to know that it should give up. Second, nothing ends a request that has already been answered. The receiver stays registered after the first reply. A second broadcast with the same action, for example a repeated reply from the box, runs onReceive again and calls loginSuccess or loginError a second time on the same listener.

Take two examples. A broadcast carries openid "abc", and then the same broadcast arrives again. Under the present lines, loginSuccess is called twice, each time with a LogincallBack whose openid is "abc". Under the new lines, the first broadcast unregisters the receiver and then calls loginSuccess once. The second broadcast reaches nobody. In the other case the user opens the box and leaves without authorizing. Under the present lines nothing happens at all. Under the new lines, loginError(-1, "授权登录超时") arrives once AUTH_TIMEOUT_MS has passed, and the receiver is released at the same moment.

I want a request to be a one-shot with three ways to finish. It can finish with a reply, with a timeout, or with a cancellation. The first two report exactly once; cancellation reports nothing, as onBzLoginDestroy does today. The natural place to keep this is the existing pair of fields plus a pending timeout Runnable. onBzLoginDestroy becomes "cancel the pending request". It removes the timeout callback from a main-looper Handler and then unregisters the receiver as before. It stays idempotent, because both steps are skipped when their field is null.

On the reply path, onReceive first checks that the receiver field still points at itself, using BzLoginSDKManager.this.receiver so the outer field is meant. A reply for a request that was finished or replaced is dropped. Then it calls onBzLoginDestroy before calling the listener. The order matters. If the listener reacts to a failure by starting authLogin again, that new call must not find the old receiver or timeout still in place. And since the old state is already cleared, the new call's own onBzLoginDestroy has nothing to undo. The success and error branches themselves stay exactly as they are.

For the timeout I use a Handler bound to Looper.getMainLooper(). registerReceiver without a scheduler delivers onReceive on the main thread, so the timeout and the reply run on the same thread and cannot race each other. The Runnable holds the receiver it belongs to and checks that it is still current before acting. removeCallbacks in onBzLoginDestroy already prevents a stale run, but the check keeps a replaced request from failing the new one if the two ever interleave. On expiry it calls onBzLoginDestroy and then loginError with -1 and a timeout message, matching the code and style of the existing failure paths. I pick five minutes. The box's page may ask the user to sign in to the box first, so a short limit would cut off real logins.

I post the timeout before startActivity rather than after it. The catch branch already calls onBzLoginDestroy, which now also removes the timeout, so a failed launch still reports only "无法打开7723盒子" and never a later timeout. This keeps the failure path unchanged and avoids an extra return in the catch.

I considered giving the fragment a cancel-with-callback or letting it pass its own timeout. Neither fits the existing API, and the fragment only uses authLogin and onBzLoginDestroy. Both keep their signatures and meaning: a cancelled request is silent, as before. The header comment, the comment at the top of authLogin and the comment in onBzLoginDestroy all describe the old receiver-only lifecycle, so I update them to describe the request with its timeout.

Edge cases remain. If authLogin is called twice in a row, the first request is cancelled silently, with its timeout removed, and only the second one reports. If onBzLoginDestroy runs while a reply is being handled, the identity check in onReceive stops it from delivering. If the "error" extra is missing, loginError still gets a null message, as today.

A test with Robolectric should pin down several things. Two identical broadcasts produce one loginSuccess. Advancing the main looper by AUTH_TIMEOUT_MS with no broadcast produces one loginError and leaves no registered receiver. A broadcast just before the timeout suppresses the timeout error. onBzLoginDestroy followed by advancing past the timeout produces no callback at all. A failing startActivity produces only the launch error, even after the timeout would have passed.

@@ -1,9 +1,11 @@
 /*
  * Runs an authorization login through another app. authLogin registers a receiver for
  * "<package>.BZ_AUTH_LOGIN", then starts that app's AUTH_LOGIN activity with the game id, package
- * name and signature MD5. The reply broadcast becomes loginSuccess with the openid, or loginError
- * with the "error" extra. Each authLogin and each failed launch first unregisters the earlier
- * receiver, so this manager holds at most one. onBzLoginDestroy releases it.
+ * name and signature MD5. The first reply broadcast becomes loginSuccess with the openid, or
+ * loginError with the "error" extra, and ends the request. If no reply comes within
+ * AUTH_TIMEOUT_MS the request ends with loginError as well. Each request reports exactly once,
+ * unless onBzLoginDestroy cancels it first, which reports nothing. A new authLogin cancels the
+ * earlier request, so this manager holds at most one receiver and one pending timeout.
  */
 package com.game.sdk.bzlogin;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 /**
@@ -21,7 +25,11 @@
 public class BzLoginSDKManager {
     private static BzLoginSDKManager instance;
     private Context context;
+    /** How long to wait for the box to answer before the request fails. */
+    private static final long AUTH_TIMEOUT_MS = 5 * 60 * 1000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private BroadcastReceiver receiver;
+    private Runnable timeoutTask;
 
     private BzLoginSDKManager(Context context) {
         this.context = context;
@@ -39,12 +47,20 @@
     }
 
     public void authLogin(String gameid, String packageName, String signMd5, final OnAuthLoginListener listener) {
-        // Drops the receiver from any earlier call, so an old request cannot deliver to a second
-        // listener.
+        // Cancels any earlier request, its receiver and its timeout, so an old request cannot
+        // deliver to a second listener.
         onBzLoginDestroy();
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
+                // A reply for a request that was already finished or replaced is ignored.
+                if (BzLoginSDKManager.this.receiver != this) {
+                    return;
+                }
+                // The first reply ends the request: the receiver and the timeout go before the
+                // listener runs, so a repeated broadcast reaches nobody and the listener may start
+                // a new login at once.
+                onBzLoginDestroy();
                 String openid = intent.getStringExtra("openid");
                 // An empty or missing openid counts as failure, reported with code -1 and the
                 // "error" extra as the message, which may be null.
@@ -71,6 +87,20 @@
         intent.putExtra("package_name", packageName);
         intent.putExtra("sign", signMd5);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Without an answer (the user left the authorization page, or the box died) the request
+        // fails after AUTH_TIMEOUT_MS. A failed launch below cancels this timeout again.
+        final BroadcastReceiver pending = receiver;
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (receiver != pending) {
+                    return;
+                }
+                onBzLoginDestroy();
+                listener.loginError(new LoginErrorMsg(-1, "授权登录超时"));
+            }
+        };
+        handler.postDelayed(timeoutTask, AUTH_TIMEOUT_MS);
         try {
             context.startActivity(intent);
         } catch (Exception e) {
@@ -80,7 +110,12 @@
     }
 
     public void onBzLoginDestroy() {
-        // Does nothing when no receiver is registered, so it can be called more than once.
+        // Cancels the pending request without reporting to its listener. Does nothing when no
+        // request is pending, so it can be called more than once.
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
         if (receiver != null) {
             context.unregisterReceiver(receiver);
             receiver = null;
